Saving a new follow-up record can send it without its key. The key comes from a separate background fetch whose result is only stored, and whose failure is silently ignored. If the user submits before that fetch returns, or after it has failed, addRecord posts the record with a null key.

A new record should only be sent once it carries a key. When none has arrived, submitting should obtain one first and then post. If that cannot be done, the attempt should end with a visible error and nothing posted, under the same loading indicator the user already sees.

Today the presenter keeps the add-record key in a plain field. getKey fills it from the key endpoint: its onNext assigns data.getKey() to the field, and its onError is empty. fillNewRecord then copies the field into the request as it stands at that moment. Its own comment says this is null if getKey has not yet succeeded, and the field's comment says the key stays unchanged when getKey fails.

So the presenter itself already states the weak spot. addRecord does the validation, runs the deal-status check and calls fillNewRecord, then posts straight away. Nothing in that path looks at whether the key is there.

EditProcessActivity creates this presenter and probably calls getKey when the screen opens. That makes the race easy to hit on a slow network, because the user can type thirty characters of content and press save before the key response lands. When the key call fails outright, no later submission can carry a key unless getKey is called again, because nothing else in the presenter fetches it.

Take a concrete case. The screen opens, getKey is still in flight, and the user submits a valid form whose actions carry no deal phrase, so num is 0. Under the present lines fillNewRecord sets key to null, showLoading runs, and addRecordInfo is called with a null key. The server either rejects the record, which reaches the view through onError, or accepts a record without the key. Neither tells the user what actually went wrong.

Under the new lines the same submission still validates and builds the request the same way. It still shows the loading indicator once. Then it sees that key is empty and asks for a key first. When the response brings a key, say "abc", that value is stored in the field, set on the waiting request, and the request is posted. The user sees one indicator spanning both calls, and it ends with onAddResult.

When the form is submitted after the key has already arrived, the new check finds a non-empty key and posts at once. The request then looks exactly as it does now, so the common path is unchanged.

I want the key-fetching logic to live in one place rather than copied into addRecord. I turn the body of getKey into a private requestKey that takes the request waiting for the key, or null. getKey keeps its public signature and its current behaviour by calling requestKey(null): it stores the key, tells the view nothing and swallows failures.

When a pending request is passed, the callbacks change. On success the key is stored in the field as before, so later submissions reuse it just as they reuse a prefetched key today. It is then set on the pending request, which is posted. On failure the indicator is dismissed and the error goes to mView.onError, the same callback addRecord's own post failure uses. The view therefore handles a key failure the same way it handles a rejected record.

One more case needs a decision. The key endpoint may answer successfully but with an empty key. Posting then would defeat the point, so I dismiss the indicator and show a short toast asking the user to retry, in the same style as the other toasts here. The field still receives whatever came back, as it does today.

The posting code now has to run from two places: directly from addRecord, and from inside the key callback. I lift it out of addRecord into a private postNewRecord that takes a finished request. Its chain is unchanged: addRecordInfo, bindToLife, the io scheduler, the main-thread observer, and dismissLoading followed by onError or onAddResult. It does not call showLoading itself, because addRecord has already done so and a second call would probably stack indicators. Starting the post from inside the key callback is safe, since the chain subscribes on the io scheduler regardless of which thread calls it.

I considered other approaches and rejected them. One is to block submission with a toast until the key exists. That would push the user to retry for something they cannot see or control, and it would never recover from a failed prefetch unless getKey is called again. Another is to chain the two calls with an operator such as flatMap. That would mean relying on exactly what DefaultTransformer.transform() and ApiSubscriber produce, which I would still have to check. Nesting the post inside an ApiSubscriber callback uses only patterns this class already uses.

Some things stay as they are. Nothing in refresh changes, and the update request still never sets a key. The validation order, the thirty-character rule, the deal-status check and its toast are all untouched. The post still only happens when the consistency check passes, and fillNewRecord still copies the field at call time. I do not clear the key after a successful add, because I cannot tell from this class whether the server expects a fresh key per record. Changing that would alter what is sent.

There are a few edge cases. If the prefetch is still in flight when the user submits, two key requests run. Each writes the field, and the pending request uses the key from its own response, so it never goes out empty. If the user could submit twice during a slow fetch, two key fetches and two posts would follow. That matches today, where two taps already give two posts, and the loading indicator probably prevents it in practice. If the key stream completed without emitting, the indicator would stay up, but ApiSubscriber probably reports that as an error. Because the call is bound with bindToLife, leaving the screen cancels the chain, and neither the key nor the record is sent.

The comments that describe the old timing requirement become false and must change: the class header, the note on the field, the fillNewRecord note about a null key, the getKey comment and the addRecord summary. Tests should cover several cases with a stubbed ApiService. A submission with the key already set triggers exactly one addRecordInfo call carrying that key and no key call. A submission with key null triggers a key call first, then addRecordInfo carrying the returned key, with one showLoading and one dismissLoading. A failed key call produces dismissLoading and onError and no addRecordInfo. An empty key in the response produces the toast and no post. A bare getKey failure still leaves the view untouched.

@@ -3,8 +3,9 @@
  * descriptions into per-job action beans, and sends either an update (refresh) or a new record
  * (addRecord) through the CRM API, reporting each outcome to the view. Both submit paths run the
  * same required-field checks and the same deal-status consistency check built from getNum. A key
- * fetched by getKey is kept in a field and stamped onto new records by fillNewRecord, so getKey's
- * response must arrive before addRecord for that key to be set. The class also loads an existing
+ * fetched by getKey is kept in a field and stamped onto new records by fillNewRecord; if addRecord
+ * runs before that key has arrived, it fetches the key itself and posts the record only once the
+ * key is set. The class also loads an existing
  * record, requests storage permissions, uploads photos through OssService and queries deal
  * permission for a customer.
  */
@@ -44,8 +45,8 @@
 public class RecordEditPresenterImpl extends BasePresenter<RecordEditContract.RecordEditView>
         implements RecordEditContract.RecordEditPresenter {
     /**
-     * Holds the key from the last successful getKey response; it is null until then and stays
-     * unchanged when getKey fails, because that error callback is empty.
+     * Holds the key from the last successful key response, whether fetched by getKey or by
+     * addRecord; it is null until then and stays unchanged when a fetch fails.
      */
     private String key;
 
@@ -55,8 +56,17 @@
 
     @Override
     public void getKey() {
-        // The response is stored rather than passed to the view, and failures are swallowed, so a
-        // caller cannot tell whether key was filled.
+        // A prefetch: the response is stored rather than passed to the view, and failures are
+        // swallowed, because addRecord fetches the key itself when it is still missing.
+        requestKey(null);
+    }
+
+    /**
+     * Fetches the add-record key and stores it. When pending is not null it is a new-record
+     * request waiting for the key: on success it gets the key and is posted, while a failure or
+     * an empty key ends the loading indicator and reports to the view without posting.
+     */
+    private void requestKey(final RecordEditRequest pending) {
         new RetrofitUtils("https://gateway.api.example/crm/api/")
                 .createService(ApiService.class)
                 .getAddRecordKey()
@@ -66,10 +76,24 @@
                     @Override
                     public void onNext(KeyEntity data) {
                         key = data.getKey();
+                        if (pending == null) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(key)) {
+                            mView.dismissLoading();
+                            mView.showToast("获取记录标识失败，请重试");
+                            return;
+                        }
+                        pending.setKey(key);
+                        postNewRecord(pending);
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (pending != null) {
+                            mView.dismissLoading();
+                            mView.onError(errorCode, errorMsg);
+                        }
                     }
                 });
     }
@@ -211,7 +235,8 @@
     /**
      * Builds a new-record request without any validation, so callers must check the fields first,
      * as addRecord does. Actions are mapped as in refresh but without follow ids. The key field is
-     * copied in as it stands at call time, which is null if getKey has not yet succeeded.
+     * copied in as it stands at call time, which is null if no key has arrived yet; addRecord then
+     * fetches one and sets it on the request before posting.
      */
     public RecordEditRequest fillNewRecord(String id, String customersId, String visit, String trackType, String content,
                                            String result, String url, String time, String status, String notifierId,
@@ -263,7 +288,9 @@
 
     /**
      * Applies the same checks and deal-status rule as refresh, then posts a new record built by
-     * fillNewRecord; success goes to onAddResult instead of refreshData.
+     * fillNewRecord; success goes to onAddResult instead of refreshData. When no key has arrived
+     * yet, the key is fetched first under the same loading indicator; a failed fetch reaches
+     * onError and an empty key shows a toast, and in both cases nothing is posted.
      */
     @Override
     public void addRecord(String id, String customersId, String visit, String trackType, String content,
@@ -299,29 +326,43 @@
                 RecordEditRequest request = fillNewRecord(id, customersId, visit, trackType, content, result,
                         url, time, status, notifierId, notifier, creator, action1, action2, action3, action4, action5);
                 mView.showLoading();
-                new RetrofitUtils("https://gateway.api.example/crm/api/")
-                        .createService(ApiService.class)
-                        .addRecordInfo(request)
-                        .compose(mView.bindToLife())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<BaseEntity>() {
-                            @Override
-                            protected void onError(String errorCode, String errorMsg) {
-                                mView.dismissLoading();
-                                mView.onError(errorCode, errorMsg);
-                            }
-
-                            @Override
-                            public void onNext(BaseEntity data) {
-                                mView.dismissLoading();
-                                mView.onAddResult(data);
-                            }
-                        });
+                // Without a key the record is held back until one is fetched; the loading indicator
+                // stays up across both calls and is cleared by whichever callback ends the attempt.
+                if (StringUtils.isEmpty(key)) {
+                    requestKey(request);
+                } else {
+                    postNewRecord(request);
+                }
             } else {
                 mView.showToast("请保持所有职务【成交】状态一致");
             }
         }
+    }
+
+    /**
+     * Posts a new record that already carries its key; success goes to onAddResult and failure to
+     * onError, and both end the loading indicator that addRecord started.
+     */
+    private void postNewRecord(RecordEditRequest request) {
+        new RetrofitUtils("https://gateway.api.example/crm/api/")
+                .createService(ApiService.class)
+                .addRecordInfo(request)
+                .compose(mView.bindToLife())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity>() {
+                    @Override
+                    protected void onError(String errorCode, String errorMsg) {
+                        mView.dismissLoading();
+                        mView.onError(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity data) {
+                        mView.dismissLoading();
+                        mView.onAddResult(data);
+                    }
+                });
     }
 
     /**
